Tapping the rating that is already selected always clears it, even when the field is required. An accidental second tap on a required rating therefore empties an answer the form needs, puts the field into its error state and logs a form error event. Forms should be able to choose that a repeated tap leaves a required rating as it is, while optional ratings can still be cleared that way. Screens that do not ask for this must keep today's behaviour, and every tap must still play the bounce and be reported to the caller.

The cause is the single expression that assigns `selectedRating.value`. It compares the current selection with `ratingValue` and writes 0 when they are equal, without looking at `rating.isRequired`. The next statement copies that 0 into `rating.selectedRating`, and `rating.showErrors.value` is then computed as `rating.isRequired && rating.selectedRating == 0`. For a required field, a repeated tap therefore always ends in the error state, and the branch guarded by that flag logs the form error event. For an optional field the same tap is harmless and useful, because it is how a user withdraws an answer.

Take a required rating with 3 selected and a tap on 3. Today the state becomes 0, the field becomes 0, and `showErrors` becomes true. With the new mode chosen, the state stays 3, the field is written with 3, and `showErrors` becomes false, so nothing is logged. If the same field is optional, the tap on 3 gives 0 in both places under either mode, and `showErrors` is false because `isRequired` is false. A tap on 4 while 3 is selected gives 4 today and still gives 4, whatever the mode.

I make this a choice for the caller instead of changing the rule for every required field. Clearing on a repeated tap is deliberate in the present code, as its comment says, and some screens may rely on it. The choice is a constructor parameter, `repeatedTap`, placed last with the default `RepeatedTap.CLEAR`. Existing constructions should keep compiling, whether they pass arguments by position or by name, and they get the same results as before. The type is nested in the class because it only has meaning for this action.

A Boolean would also work, but a flag for keeping ratings would leave open whether optional ratings are kept too. The name `KEEP_REQUIRED` says which fields are affected, and the `when` over the enum has to be extended if another mode is ever added. I also considered leaving the selection logic alone and only suppressing the error after a repeated tap. That would be worse, because the required answer would still be lost and the user would no longer be told about it.

The decision moves into a private function, `nextRating`, which returns the value to be selected after the tap. It returns `ratingValue` at once when the tap is on a different value, so the mode matters only for a repeated tap. `invoke` still writes the state first and then copies it into the field, so the two copies agree in the kept case as well. The error computation needs no condition of its own: a kept rating is the value that was tapped, which is not 0 for any real rating, so the existing formula already gives false.

A kept tap changes no value, so I had to decide whether it should still bounce and call `onSelected`. I leave both unconditional. The bounce shows the user that the tap was received, and `onSelected` already runs on every tap, including one that clears the rating, so a caller cannot be treating it as proof that the value changed. Skipping it only in the new mode would give the callback a second meaning. The comments that describe a repeated tap have to mention the kept case, otherwise their example with 3 would be true only for the default.

Tests should pin down the repeated tap for both modes, each with a required and an optional field, checking the state, the field and `showErrors` together. Only the required field under `KEEP_REQUIRED` should retain its value. One more case should select a different value under `KEEP_REQUIRED`, to show that a required rating can still be changed. The kept case should also assert that no analytics event is sent and that `onSelected` receives the field id once.

@@ -3,7 +3,8 @@
  * into the form field. It then recomputes the field's error flag and logs a form error event when
  * that flag is set. Finally it starts the bounce animation in the given scope and passes the field
  * id to the caller. The MutableIntState is the UI's copy of the selection, while the field holds
- * the value the form reads.
+ * the value the form reads. A repeated tap clears the selection by default; the repeatedTap option
+ * can make it leave a required rating as it is.
  */
 package pl.tallatix.ui.features.opinions.add
 
@@ -24,16 +25,17 @@
     private val onSelected: (fieldId: String) -> Unit,
     private val selectedRating: MutableIntState,
     private val ratingAnimatable: Animatable<Float, AnimationVector1D>,
+    private val repeatedTap: RepeatedTap = RepeatedTap.CLEAR,
 ) :
     () -> Unit {
     override fun invoke() {
-        // Tapping the already selected rating clears it.
-        selectedRating.value = if (selectedRating.value == ratingValue) 0 else ratingValue
+        // Tapping another rating selects it; tapping the selected one again follows repeatedTap.
+        selectedRating.value = nextRating()
         // The field is written after the state so both hold the same value; for example, with 3
-        // selected, tapping 3 sets both to 0.
+        // selected, tapping 3 sets both to 0, or leaves both at 3 if the rating is kept.
         rating.selectedRating = selectedRating.value
         // Zero means nothing is selected, so a required field shows an error only once its rating
-        // has been cleared.
+        // has been cleared. A kept rating is not 0, so it shows no error and logs no event.
         rating.showErrors.value = rating.isRequired && rating.selectedRating == 0
         if (rating.showErrors.value) {
             // The field id is mapped to an error label, and ids outside the list fall to the else
@@ -61,6 +63,27 @@
         }
         // launch returns at once, so onSelected runs before the animation finishes.
         scope.launch { animateRating(animatable = ratingAnimatable) }
+        // A kept rating is reported too, so the caller hears about every tap.
         onSelected(rating.id)
     }
+
+    // Returns the rating that is selected after this tap, or 0 if the tap clears it.
+    private fun nextRating(): Int {
+        if (selectedRating.value != ratingValue) return ratingValue
+        val clears =
+            when (repeatedTap) {
+                RepeatedTap.CLEAR -> true
+                RepeatedTap.KEEP_REQUIRED -> !rating.isRequired
+            }
+        return if (clears) 0 else ratingValue
+    }
+
+    // What a tap on the already selected rating does.
+    enum class RepeatedTap {
+        // Clears the rating, whether or not the field is required.
+        CLEAR,
+
+        // Clears an optional rating, but leaves a required one selected.
+        KEEP_REQUIRED,
+    }
 }
